The menu and action helpers always read their text, mnemonics and accelerators through the default lookup. Plain string lookups can already take a locale, but `makeMenu`, `makeMenuItem`, `makeMenuItemFromStrings`, `setActionPropertiesFromResource`, `getKeyStrokeResource` and `getMnemonicKeyResource` cannot. An application that lets the user pick a language, or builds one window in a language other than the default, has to rebuild all of that logic by hand.

Every menu and action helper should accept an optional locale and read all of its values for that locale. Existing calls that pass no locale must behave exactly as they do now.

The class offers two levels of service. At the bottom are the string lookups. `getStringResource` comes in four forms, and two of them take a `Locale` and pass it on to `rb._getStringResource(key, locale)`. Above them sit the Swing helpers. `getKeyStrokeResource` parses an accelerator value and `getMnemonicKeyResource` turns a `KeyEvent` field name into a key code. `makeMenu`, `makeMenuItem` and `makeMenuItemFromStrings` build menu components. `setActionPropertiesFromResource` fills in every standard `Action` property from the bundle. Each of these upper helpers calls either the two-argument `getStringResource(resourceClassName, resource)` or the one-argument `getStringResource(key)`. Both of those go to the lookup that takes no locale.

The result is that locale support ends exactly where it becomes useful. A caller can fetch the label "SDFEditorAppLoader.mnuFile_Exit.txt" for a chosen locale, but cannot ask `makeMenu` or `setActionPropertiesFromResource` to do that. The label, short description, long description, icon path, action command, mnemonic and accelerator of an action are all read through the default path. A caller who wants a localized File menu today has to copy the key scheme of `setActionPropertiesFromResource`, which is prefix + ".mnu" + an optional part + key + ".txt". The caller would also have to copy the accelerator parsing and the fallback rules. That duplication is the gap I want to close.

My plan is to give each upper helper an overload that takes one more `Locale` argument. The overload does the real work, and the existing signature becomes a single line that calls it with `null`. Every call site inside these helpers goes through one private lookup helper that takes the full key and a locale. When the locale is `null`, that helper calls `rb._getStringResource(key)`, exactly what `getStringResource(String)` does today. Otherwise it calls `rb._getStringResource(key, locale)`, exactly what `getStringResource(String, Locale)` does. So for every existing caller, the same underlying method receives the same key.

The obvious alternative is to have the old signatures pass `Locale.getDefault()`. I do not want that. The no-locale lookup in the base class probably resolves against the bundle it already loaded, and that bundle may not be the one `Locale.getDefault()` would select, for example if the application switched bundles at startup. Using `null` as "whatever the default lookup does" avoids that question completely. The old paths then stay the same code path, not just an equal-looking one.

I also considered routing through the existing public `getStringResource(resourceClassName, resource, locale)` overload. That would force every call site to choose between two public methods depending on whether the locale is null. The key-building also differs between the helpers: `makeMenu` concatenates prefix and resource, while `setActionPropertiesFromResource` builds its own key with ".mnu". A private helper that takes an already-built key fits both cases and keeps each call site to one expression.

Take `getKeyStrokeResource("SDFEditorAppLoader.", "mnuacc.txt")` as an example. Today it reads "SDFEditorAppLoader.mnuacc.txt" through the default lookup. If the value is "VK_Q,CTRL_MASK", it returns Q with Ctrl. With the change, the two-argument form calls the three-argument form with `null`, reads the same key through the same lookup, and returns the same stroke. A call like `getKeyStrokeResource("SDFEditorAppLoader.", "mnuacc.txt", Locale.GERMAN)` instead reads that key through the localized lookup and parses whatever it returns. If the key is missing there, the existing catch-all still turns the failure into `null`.

`getMnemonicKeyResource` works the same way. The lookup now goes through the helper with the concatenated key, and the broad `catch ( Exception ex )` still maps a missing key or an unknown field name to 0. That includes a `MissingResourceException` from the localized lookup. No new exception reaches callers.

`makeMenu` needs the locale for all three of its reads: the name, the mnemonic and the accessible description. A missing name or description key for the chosen locale still throws `MissingResourceException`, which is rethrown as before. A missing mnemonic still only leaves the mnemonic at 0.

`makeMenuItemFromStrings` is the subtle one. Its name and description arrive as plain text and are never looked up, so the locale affects only the mnemonic and the accelerator. I pass the locale to both. The existing rules stay as they are: an empty accelerator key skips the lookup, and an unresolvable one sets a null accelerator. `makeMenuItem` reads its name and description with the locale and then passes the same locale on. That way one call produces an item whose text, mnemonic and accelerator all come from the same language. Both lookups still run before anything is built, so the comment about throwing before creation stays true.

In `setActionPropertiesFromResource` there are seven reads: name, desc, longdesc, image, actioncommand, mnemonic and accelerator. Each one switches to the locale-aware lookup. The fallback chain does not change. A missing name propagates the `MissingResourceException`, and any other failure falls back to `resourceKey`. The description falls back to the name, and the long description falls back to the short one. A missing image leaves `SMALL_ICON` untouched. The action command falls back to `resourceKey`. The mnemonic is stored even when it is 0. The accelerator is stored only when it resolves.

One consequence is worth pinning down. With a locale, a key that is missing in that locale follows the same fallbacks as a key that is missing in the default lookup. If the localized lookup throws for "SDFEditorAppLoader.mnulongdescFile_Exit.txt", the long description becomes the short description. No hidden retry against the default lookup happens. Whether the base class itself falls back to parent bundles is its own business, which I do not change here.

I do not touch `createImage`. An icon path is a classpath resource name, and the locale only influences which path string is read. The path is now read through the localized lookup, so a locale that names a different image file gets it.

No existing name changes, and every old signature keeps its parameters, return type and thrown exceptions. Every new overload has a distinct parameter count, so a literal `null` in the new position cannot be ambiguous. The comments in the class that describe key formats still hold. I add short Javadoc to each new overload saying that `null` means the default lookup.

A test should check three things. First, each old signature and its overload with `null` produce identical results: the same `KeyStroke`, the same mnemonic, the same `Action` values. Second, a two-locale bundle yields different `NAME`, `MNEMONIC_KEY` and `ACCELERATOR_KEY` values depending on the locale passed. Third, a locale lacking the description keys still falls back to the name, and a locale lacking the name key still throws `MissingResourceException` from both `makeMenu` and `setActionPropertiesFromResource`.

@@ -47,17 +47,36 @@
     }
     
     /**
+     * Looks up a complete resource key. A null locale uses the default lookup, exactly as the
+     * methods without a locale argument do. Any other locale is passed to the localized lookup.
+     */
+    private static String lookupString(String key, Locale locale){
+        if(locale == null){
+            return rb._getStringResource(key);
+        }
+        return rb._getStringResource(key, locale);
+    }
+    
+    /**
      * The value is "KEYNAME,MOD,MOD...". The first token names a KeyEvent field and the rest name
      * ActionEvent mask fields, which are ORed together. For example, "VK_Q,CTRL_MASK" yields Q
      * with Ctrl. Any failure, such as a missing key, an unknown field name or an empty value,
      * returns null.
      */
     public static KeyStroke getKeyStrokeResource(String resourceClassName, String resource){
+        return getKeyStrokeResource(resourceClassName, resource, null);
+    }
+    
+    /**
+     * Same as {@link #getKeyStrokeResource(String, String)}, but reads the value for the given
+     * locale. A null locale uses the default lookup. Any failure still returns null.
+     */
+    public static KeyStroke getKeyStrokeResource(String resourceClassName, String resource, Locale locale){
         KeyStroke ks = null;
 
         try
         {
-            String keys = getStringResource(resourceClassName, resource);
+            String keys = lookupString(resourceClassName+resource, locale);
             StringTokenizer st = new StringTokenizer(keys,",",false);
             String keyName = null;
             int mods = 0;        
@@ -83,11 +102,19 @@
      * instead of throwing.
      */
     public static int getMnemonicKeyResource(String resourceClassName, String resource){
+        return getMnemonicKeyResource(resourceClassName, resource, null);
+    }
+    
+    /**
+     * Same as {@link #getMnemonicKeyResource(String, String)}, but reads the value for the given
+     * locale. A null locale uses the default lookup. A missing key or an unknown name gives 0.
+     */
+    public static int getMnemonicKeyResource(String resourceClassName, String resource, Locale locale){
         int mnemonicKey = 0;
 
         try
         {
-            mnemonicKey = Class.forName("java.awt.event.KeyEvent").getField(getStringResource(resourceClassName, resource)).getInt(null);
+            mnemonicKey = Class.forName("java.awt.event.KeyEvent").getField(lookupString(resourceClassName+resource, locale)).getInt(null);
         }catch ( Exception ex )
         {
             mnemonicKey = 0;
@@ -100,12 +127,20 @@
      * only leaves the mnemonic at 0.
      */
     public static JMenu makeMenu(String resourceClassName, String menuName, String menuDesc, String menuMnemonicKey ){
+        return makeMenu(resourceClassName, menuName, menuDesc, menuMnemonicKey, null);
+    }
+    
+    /**
+     * Same as {@link #makeMenu(String, String, String, String)}, but the name, description and
+     * mnemonic are read for the given locale. A null locale uses the default lookup.
+     */
+    public static JMenu makeMenu(String resourceClassName, String menuName, String menuDesc, String menuMnemonicKey, Locale locale ){
         JMenu m = null;
         try
         {
-            m = new JMenu(getStringResource(resourceClassName, menuName));
-            m.setMnemonic(getMnemonicKeyResource( resourceClassName, menuMnemonicKey));
-            m.getAccessibleContext().setAccessibleDescription(getStringResource(resourceClassName, menuDesc));
+            m = new JMenu(lookupString(resourceClassName+menuName, locale));
+            m.setMnemonic(getMnemonicKeyResource( resourceClassName, menuMnemonicKey, locale));
+            m.getAccessibleContext().setAccessibleDescription(lookupString(resourceClassName+menuDesc, locale));
         }catch ( MissingResourceException mre )
         {
             throw mre;
@@ -120,13 +155,22 @@
      * mnemonic.
      */
     public static JMenuItem makeMenuItemFromStrings( Action a, String resourceClassName, String menuName, String menuDesc, String menuMnemonicKey, String menuAccelerator ){
+        return makeMenuItemFromStrings( a, resourceClassName, menuName, menuDesc, menuMnemonicKey, menuAccelerator, null);
+    }
+    
+    /**
+     * Same as {@link #makeMenuItemFromStrings(Action, String, String, String, String, String)},
+     * but the mnemonic and accelerator are read for the given locale. menuName and menuDesc are
+     * still shown as given. A null locale uses the default lookup.
+     */
+    public static JMenuItem makeMenuItemFromStrings( Action a, String resourceClassName, String menuName, String menuDesc, String menuMnemonicKey, String menuAccelerator, Locale locale ){
         JMenuItem mi = null;
         try
         {
             if(a != null){
                 a.putValue(a.NAME,menuName); // this might get over written by the setActionPropertiesFromResource() method.
                 a.putValue(a.SHORT_DESCRIPTION, menuDesc);
-                a.putValue(a.MNEMONIC_KEY, new Integer(getMnemonicKeyResource(resourceClassName, menuMnemonicKey)));
+                a.putValue(a.MNEMONIC_KEY, new Integer(getMnemonicKeyResource(resourceClassName, menuMnemonicKey, locale)));
                 mi = new JMenuItem(a);
             } else {
                 mi = new JMenuItem("<no action>");
@@ -135,7 +179,7 @@
             // An empty accelerator key skips the lookup. A key that cannot be resolved sets a null
             // accelerator.
             if(menuAccelerator != null && menuAccelerator.length() > 0){
-                mi.setAccelerator(getKeyStrokeResource( resourceClassName, menuAccelerator));
+                mi.setAccelerator(getKeyStrokeResource( resourceClassName, menuAccelerator, locale));
             }
         }catch ( MissingResourceException mre )
         {
@@ -146,15 +190,24 @@
     }
     
     public static JMenuItem makeMenuItem(Action a, String resourceClassName, String menuNameRes, String menuDescRes, String menuMnemonicKey, String menuAccelerator){
+        return makeMenuItem(a, resourceClassName, menuNameRes, menuDescRes, menuMnemonicKey, menuAccelerator, null);
+    }
+    
+    /**
+     * Same as {@link #makeMenuItem(Action, String, String, String, String, String)}, but the
+     * name, description, mnemonic and accelerator are all read for the given locale. A null
+     * locale uses the default lookup.
+     */
+    public static JMenuItem makeMenuItem(Action a, String resourceClassName, String menuNameRes, String menuDescRes, String menuMnemonicKey, String menuAccelerator, Locale locale){
         JMenuItem mi = null;
         try
         {
             // Both lookups run before the item is built, so a missing key throws before anything
             // is created.
-            String menuName = getStringResource(resourceClassName, menuNameRes);
-            String menuDesc = getStringResource(resourceClassName, menuDescRes);
+            String menuName = lookupString(resourceClassName+menuNameRes, locale);
+            String menuDesc = lookupString(resourceClassName+menuDescRes, locale);
             
-            mi = makeMenuItemFromStrings( a, resourceClassName, menuName, menuDesc, menuMnemonicKey, menuAccelerator);
+            mi = makeMenuItemFromStrings( a, resourceClassName, menuName, menuDesc, menuMnemonicKey, menuAccelerator, locale);
         }catch ( MissingResourceException mre )
         {
             throw mre;
@@ -172,6 +225,16 @@
      * @param resourceKey the base key used to lookup the values from the <code>ResourceBundle</code>.
      */    
     public static void setActionPropertiesFromResource(Action a, String resourceClassName, String resourceKey) throws MissingResourceException {
+        setActionPropertiesFromResource(a, resourceClassName, resourceKey, null);
+    }
+    
+    /**
+     * Same as {@link #setActionPropertiesFromResource(Action, String, String)}, but every value,
+     * including the mnemonic and accelerator, is read for the given locale. The fallbacks are
+     * unchanged: a key missing for the locale falls back exactly as a missing default key does.
+     * @param locale the locale to read the values for, or null for the default lookup.
+     */
+    public static void setActionPropertiesFromResource(Action a, String resourceClassName, String resourceKey, Locale locale) throws MissingResourceException {
     	// Keys are prefix + ".mnu" + optional part + resourceKey + ".txt". For prefix
     	// "SDFEditorAppLoader" and key "File_Exit", the name is
     	// "SDFEditorAppLoader.mnuFile_Exit.txt" and the description is
@@ -183,7 +246,7 @@
         try
         {
             //Get the menu name
-            value = getStringResource(key+valuePostfixStr);
+            value = lookupString(key+valuePostfixStr, locale);
         } catch ( java.util.MissingResourceException mre ) {
         	// Only the name is mandatory. A missing name propagates, and any other failure falls
         	// back to resourceKey.
@@ -196,7 +259,7 @@
         try
         {
             //Get the menu description
-            value = getStringResource(key+"desc"+valuePostfixStr);
+            value = lookupString(key+"desc"+valuePostfixStr, locale);
         } catch ( Exception e )
         {
             // NAME must be set before this point, because the description falls back to it.
@@ -207,7 +270,7 @@
         try
         {
             //Get the menu long description
-            value = getStringResource(key+"longdesc"+valuePostfixStr);
+            value = lookupString(key+"longdesc"+valuePostfixStr, locale);
         } catch ( Exception e )
         {
             // The long description falls back to the short one, which may itself be the name.
@@ -218,7 +281,7 @@
         //Get the menu image
         try {
         	// If there is no image key or no icon, SMALL_ICON keeps whatever value it already had.
-        	value = getStringResource(key+"image"+valuePostfixStr);
+        	value = lookupString(key+"image"+valuePostfixStr, locale);
         	ImageIcon ico = RB.createImage(value);
         	if(ico != null)
         		a.putValue(a.SMALL_ICON, ico);
@@ -228,19 +291,19 @@
         try
         {
             //Get the menu action command
-            value = getStringResource(key+"actioncommand"+valuePostfixStr);
+            value = lookupString(key+"actioncommand"+valuePostfixStr, locale);
         }catch ( Exception e ){
             value = resourceKey;
         }
         a.putValue(a.ACTION_COMMAND_KEY, value);
         // An unresolvable mnemonic gives 0, and 0 is still stored as MNEMONIC_KEY.
-        Integer mnuMNem = new Integer(getMnemonicKeyResource(resourceClassName, ".mnunem"+valuePostfixStr));
+        Integer mnuMNem = new Integer(getMnemonicKeyResource(resourceClassName, ".mnunem"+valuePostfixStr, locale));
         if ( mnuMNem != null ) {
             a.putValue(a.MNEMONIC_KEY, mnuMNem);
         }
         
         // An accelerator is stored only when it resolves, so an existing one is otherwise kept.
-        KeyStroke ks = getKeyStrokeResource(resourceClassName, ".mnuacc"+valuePostfixStr);
+        KeyStroke ks = getKeyStrokeResource(resourceClassName, ".mnuacc"+valuePostfixStr, locale);
         if ( ks != null ) {
             a.putValue(a.ACCELERATOR_KEY, ks);
         }
